On an order card with more than three goods, tapping the "remaining goods" link expands the list for good: the link disappears, so the user cannot fold the card back up. The expansion is also forgotten the next time the card is fully bound, and the list silently drops back to three goods. Let the user fold an expanded card again with the same link, which should read "收起" while the list is open. A card the user has opened should stay open for that order when it is bound again. Orders with three goods or fewer should look as they do now.

The goods part of the card is decided entirely inside `convert`. It creates a new `data` list, looks at `dataBean.getGoods().size()`, and when that is above 3 it copies the first three goods in, shows `ll_show_remaining` and writes the count of the rest into `tv_show_remaining_num`. The tap goes to `onRemainingGoodsClick`, which refills the same list with every good, hides the link and notifies the nested adapter.

Two gaps follow from that. Hiding the link in the click handler makes expansion a one-way step: nothing on the card can bring the short list back. And the fact that the user expanded the card lives only in the contents of `data`, which is a local of one bind. The next full bind builds a new list, checks only the size and trims to three again. The choice is not stored anywhere that a bind could read it.

Take an order with 5 goods. Today the first bind shows three rows and "查看剩余2个商品". A tap gives five rows and no link. If the card is bound in full again, the user is back at three rows and "查看剩余2个商品" without having asked for it. With the change, the first bind looks the same, the tap gives five rows with the link reading "收起", a further full bind still gives five rows and "收起", and a second tap returns to three rows and "查看剩余2个商品".

An order with exactly 3 goods is the other side of the bound. Today 3 > 3 is false, so all the goods go in and the link is set to `GONE`. In the new code the test is `goodsCount <= COLLAPSED_GOODS_COUNT`, which is the same split written the other way round, so 3 goods still means all rows and no link. With 4 goods the folded card reads "查看剩余1个商品", as it does now.

The state has to outlive a bind, so it belongs in the adapter and not in the holder or in the local list. I keep a set of order ids, `expandedOrderIds`. Keying by row index would be wrong as soon as an order is inserted or deleted above the card. Keying by the bean object would lose the choice whenever the screen reloads and the same order arrives as a new object. The order id survives both, provided that it is unique within a list, which is probably the case since it is also what the detail page is opened with.

Another option is a flag on the order bean itself. I decide against it because that class describes what the server sends, and whether a card is open is purely a display matter. It would also have the reload problem just mentioned. The cost of the set is that ids of orders no longer in the list stay in it until the adapter goes away. That is a handful of short strings from deliberate taps, so I do not add any clearing.

The order fragment and the order search screen each create their own `OrderRvAdapter`, so the set is per screen. Opening a card in the search results does not open it in the main list, and a newly created adapter starts with everything folded. That seems right to me: the choice is about what the user is looking at, not a saved preference. No caller has to do anything to get the new behaviour, since no constructor or listener changes.

Binding and tapping now need the same decision about rows and link text, so I put it in one helper, `fillGoods`, which takes an `expanded` argument. It clears `data`, fills it with either all the goods or the first three, and sets the link to match. Keeping two copies, one in `convert` and one in the click path, would invite them to drift apart, for example a bind that shows five rows under a link still offering the remaining two. The helper does not notify, because in `convert` it runs on a list that is only just being filled, while a tap changes one already on display.

`onRemainingGoodsClick` is public and static, so I keep its name and parameters and let it remain the step that shows every good. The one difference in it is that, for an order with more than three goods, the link now stays and reads "收起" instead of vanishing. It cannot reach the set because it has no instance, so a new instance handler, `onGoodsToggleClick`, records the choice and then either folds the list or hands over to the existing method. The handler relies on `remove` returning true only when the id was present, so a single call both tests and clears the open state.

There are a few edges. The refill has to happen in the same list object, since the nested adapter holds that one; `fillGoods` clears and adds and never replaces it. The three goods come from `subList`, but `addAll` copies the elements, so clearing `data` later does not touch the order's own goods. If an order is reloaded with fewer goods, its id may still be in the set, but the size check comes first, so the link is hidden and all the goods are shown. The click listener is now also attached when the link is hidden, which is harmless because a `GONE` view takes no taps.

The bind now reads `getOrder_info()` for the id while filling the goods. An order without that object is probably unusable for the rest of the card anyway, so I add no special handling. What still has to be checked is the layout of `ll_show_remaining`: if it carries a downward arrow beside the text, the arrow will keep pointing down while the link says "收起". That would be a matter for the layout and a drawable, and the wording is clear enough without it.

A test should bind an order with 5 goods and expect three rows and the remaining-two text, tap and expect five rows and "收起", bind the same order again in a fresh holder and still expect five, then tap and expect three. It should also bind a second order of 5 goods after the first is opened and find it folded, so that the state is shown to belong to one id. An order of 3 goods, bound once, should show all three and no link.

@@ -1,5 +1,5 @@
 /*
- * Renders each order as a card. Each card has a nested goods list trimmed to three with an expand
+ * Renders each order as a card with a nested goods list trimmed to three by an expand/collapse
  * link, the order number, time and status message, a deposit-presale or plain amount block, the
  * shop name, logistics and a rating, up to three action buttons with an overflow popup, and a
  * group-buy countdown. startCountdown stores the base time in nowTime and starts a one-second
@@ -48,7 +48,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,15 @@
      * remaining time shrinks by decrementing end_time instead.
      */
     public long nowTime = 0;
+    /**
+     * Number of goods a collapsed card shows; orders with more get the expand/collapse link.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Ids of the orders whose goods list the user has expanded. Kept by order id, so the choice
+     * survives rebinding, shifted rows and reloaded data.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * The list is handed to the base adapter, and each row inflates rv_item_order.
@@ -101,23 +112,13 @@
         }
         RecyclerView recyclerView = holder.getView(IdRes.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This list object is shared with OrderImageRvAdapter and the expand lambda, so expanding
-        // refills it in place instead of building a new adapter.
+        // This list object is shared with OrderImageRvAdapter and the toggle lambda, so expanding
+        // and collapsing refill it in place instead of building a new adapter.
         List data = new ArrayList();
         OrderImageRvAdapter orderImageRvAdapter = new OrderImageRvAdapter(data, dataBean);
-        // Example: 5 goods shows the first three and the text "查看剩余2个商品" (5 - 3 = 2); 3 or fewer
-        // goods are all shown and the expand link is hidden.
-        if (dataBean.getGoods().size() > 3) {
-            data.add(dataBean.getGoods().get(0));
-            data.add(dataBean.getGoods().get(1));
-            data.add(dataBean.getGoods().get(2));
-            holder.getView(IdRes.ll_show_remaining).setVisibility(View.VISIBLE);
-            holder.getView(IdRes.ll_show_remaining).setOnClickListener(view -> onRemainingGoodsClick(data, dataBean, holder, orderImageRvAdapter, view));
-            holder.setText(IdRes.tv_show_remaining_num, String.format("查看剩余%s个商品", String.valueOf(dataBean.getGoods().size() - 3)));
-        } else {
-            data.addAll(dataBean.getGoods());
-            holder.getView(IdRes.ll_show_remaining).setVisibility(View.GONE);
-        }
+        // Each full bind starts from the remembered choice, so an expanded card stays expanded.
+        fillGoods(data, dataBean, holder, expandedOrderIds.contains(dataBean.getOrder_info().getOrder_id()));
+        holder.getView(IdRes.ll_show_remaining).setOnClickListener(view -> onGoodsToggleClick(data, dataBean, holder, orderImageRvAdapter, view));
 
         orderImageRvAdapter.setOnItemClickListener((adapter, view, position) -> onOrderGoodsClick(dataBean, adapter, view, position));
         recyclerView.setAdapter(orderImageRvAdapter);
@@ -279,10 +280,32 @@
      * refilling it, then notifying, shows every good.
      */
     public static void onRemainingGoodsClick(List data, OrderBean.OrderListBean.DataBean dataBean, BaseViewHolder holder, OrderImageRvAdapter orderImageRvAdapter, View v) {
+        fillGoods(data, dataBean, holder, true);
+        orderImageRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills data with the goods the card should show and sets the link to match; the caller
+     * notifies the nested adapter if it is already on display. Example: 5 goods collapsed shows
+     * the first three and the text "查看剩余2个商品" (5 - 3 = 2), expanded shows all five and "收起"; 3
+     * or fewer goods are all shown and the link is hidden.
+     */
+    private static void fillGoods(List data, OrderBean.OrderListBean.DataBean dataBean, BaseViewHolder holder, boolean expanded) {
+        int goodsCount = dataBean.getGoods().size();
         data.clear();
-        data.addAll(dataBean.getGoods());
-        holder.getView(IdRes.ll_show_remaining).setVisibility(View.GONE);
-        orderImageRvAdapter.notifyDataSetChanged();
+        if (goodsCount <= COLLAPSED_GOODS_COUNT) {
+            data.addAll(dataBean.getGoods());
+            holder.getView(IdRes.ll_show_remaining).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(IdRes.ll_show_remaining).setVisibility(View.VISIBLE);
+        if (expanded) {
+            data.addAll(dataBean.getGoods());
+            holder.setText(IdRes.tv_show_remaining_num, "收起");
+        } else {
+            data.addAll(dataBean.getGoods().subList(0, COLLAPSED_GOODS_COUNT));
+            holder.setText(IdRes.tv_show_remaining_num, String.format("查看剩余%s个商品", String.valueOf(goodsCount - COLLAPSED_GOODS_COUNT)));
+        }
     }
 
     /**
@@ -410,6 +433,21 @@
                         , arrears[3]));
     }
 
+    /**
+     * Switches the card between the short and the full goods list and remembers the choice.
+     */
+    private void onGoodsToggleClick(List data, OrderBean.OrderListBean.DataBean dataBean, BaseViewHolder holder, OrderImageRvAdapter orderImageRvAdapter, View view) {
+        String orderId = dataBean.getOrder_info().getOrder_id();
+        // remove returns true only when the order was expanded, so this tap collapses it.
+        if (expandedOrderIds.remove(orderId)) {
+            fillGoods(data, dataBean, holder, false);
+            orderImageRvAdapter.notifyDataSetChanged();
+        } else {
+            expandedOrderIds.add(orderId);
+            onRemainingGoodsClick(data, dataBean, holder, orderImageRvAdapter, view);
+        }
+    }
+
     public final void onOrderGoodsClick(OrderBean.OrderListBean.DataBean dataBean, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Goods whose is_gift is "1" or "true" open their goods page; tapping any other good opens
         // the order detail page with order_id.
